The insurance price entry keeps its total and every coverage amount as text, so each screen that needs a number has to parse the strings itself. Nothing reads them as amounts, nothing gives the sum of the coverage items, and nothing says whether the total agrees with that sum. Comparing the raw strings treats "100" and "100.00" as different values. The entry should offer its amounts as numbers, a coverage total, a by-value check of total against coverage, and a way to tell that a field holds text that is not a number.

The bean stores the total and seven coverage values as plain strings: money, clivta, thirdParty, seat, damage, scratch, theft and carAndBoatTax. Its own comments admit the cost of that choice. The header says every amount is a string, and the note on money warns that totals must be parsed before adding or comparing, because "100" and "100.00" are different strings. The class does none of that work itself. A caller that needs a sum or a comparison has to write its own parsing and decide on its own what a null, a blank string or a stray dash means.

The callers I know of deal only in raw text. The adapter appends getClivta() and getDamage() to display strings, and the presenter checks TextUtils.isEmpty(bean.getMoney()) before copying fields into a request map. None of them can ask the entry what the coverage comes to, or whether the stated total matches it. Those are questions about this entry's own data, so the answers belong in the bean and not in a utility every screen would need to know about.

I will leave the stored representation exactly as it is. The fields stay String, the existing getters and setters keep their signatures, and I add no fields. The bean is probably filled from the network by field reflection, so the wire format cannot change, and the current callers keep getting the same strings. Turning the fields into numbers would look cleaner, but it would break the concatenation in the adapter and the emptiness check in the presenter, and it could change what gets serialized back to the server.

The new behaviour sits on a single private static helper, parseAmount. It returns null for a null value, null for a string that is blank after trimming, and null when BigDecimal rejects the trimmed text. Otherwise it returns the parsed BigDecimal. I return null rather than zero on purpose. An absent or unreadable amount must not be confused with a real zero, and a coverage line left empty is not the same thing as a line priced at nothing.

I chose BigDecimal over the Float used by the related cost item. These are money values, and summing binary floats over seven items can leave rounding residue that would make an exact equality check fail. BigDecimal needs only java.math, so the one new import is java.math.BigDecimal. BigDecimal.equals does take scale into account, so 100 and 100.00 are not equal under it. Every comparison in the new code therefore uses compareTo, and the comment on money now points callers the same way.

Each amount gets a parsed getter placed beside its string accessor: getMoneyAmount, getClivtaAmount, getThirdPartyAmount, getSeatAmount, getDamageAmount, getScratchAmount, getTheftAmount and getCarAndBoatTaxAmount. Each is one line calling parseAmount on its field. Putting them beside the existing setters keeps the text form and the numeric form of a field together when someone reads the class. For money alone I also add setMoneyAmount(BigDecimal), which stores toPlainString() so a value such as 1E+2 is never written back in exponent form, and which clears money when passed null.

getCoverageTotal adds up the seven coverage items and skips those that read as null. If none of the seven holds an amount, it returns null instead of zero, for the same reason parseAmount does. Skipping items keeps the total usable on a partly filled entry. That is a real situation, since the presenter only puts theft, carAndBoatTax and some other fields into its map when they are not empty, so empty coverage lines are normal.

Skipping unreadable items silently would hide bad data, so I add hasUnreadableAmount. It goes through money and the seven coverage strings and reports true as soon as one of them is non-blank after trimming yet fails to parse. Blank and null values do not count as unreadable, which matches how parseAmount treats them. With this, a screen can refuse to trust the total, or flag the field, rather than showing a sum that quietly leaves an item out.

isMoneyMatchingCoverage compares getMoneyAmount with getCoverageTotal using compareTo and returns true only when both sides exist and are equal by value. If either side is null the answer is false, because nothing can be confirmed. The header calls money the total, so it is probably meant to equal the coverage sum. The bean does not enforce that, and I keep it as a question a caller can ask, not as validation inside a setter. A setter that throws would break the activity, which fills the bean one field at a time.

Take an entry with money "350", clivta "200" and damage "150.00", and the rest null. Today getMoney() returns "350" and nothing relates it to the other fields. A caller comparing against a computed "350.00" as text would see a mismatch. With the new lines, getCoverageTotal() returns 350.00, the sum of 200 and 150.00 with scale 2. getMoneyAmount() returns 350, compareTo between them gives 0, and isMoneyMatchingCoverage() is true. hasUnreadableAmount() is false because every non-null value parses.

Now change theft on that entry to "--". The existing getters still return exactly the same strings. getTheftAmount() returns null and getCoverageTotal() still comes to 350.00, because the unreadable item is skipped. isMoneyMatchingCoverage() is still true, but hasUnreadableAmount() is now true, and that is the signal that the match may only hold because an item was ignored. A money value of " 350 " with spaces parses to 350 after trimming. A money value of "1,000" does not parse, because BigDecimal does not accept grouping separators, so it is reported as unreadable and is not misread.

Two comments have to change so they stay true. The header still states that amounts are stored as strings, and it now also mentions the parsed getters and the coverage total. The note on money no longer says callers must do their own parsing before adding. It keeps the "100" versus "100.00" warning and tells callers to compare through getMoneyAmount and compareTo. The comment on uploadFileStatus and the status fields stay as they are, because this work does not touch them.

Nothing that callers rely on today changes. Every existing getter and setter returns and stores the same values. Concatenating getClivta() with padding still produces the same text, and the emptiness check on getMoney() behaves exactly as before. The additions are all new methods and one private helper, none of them static state, so they add nothing to what field-based serialization would write.

A unit test should pin down several cases. parseAmount turns null, "", and "   " into null. getMoneyAmount on "100" and on "100.00" gives values whose compareTo is zero. getCoverageTotal is null when all seven items are absent and equals the exact sum when some are present. An unparseable item is left out of the total but makes hasUnreadableAmount true. isMoneyMatchingCoverage is false when money is missing even though the coverage sums to something. setMoneyAmount stores plain text, so new BigDecimal("1E+2") becomes "100", and passing null clears money.

@@ -1,9 +1,13 @@
 /*
  * Describes one insurance price entry: version, insurer, dates, total money, coverage amounts,
  * remark and check state, plus whether attachments must be uploaded. All amounts including money
- * are strings here, unlike the Float money of InsureCostItem, and the bean is not Serializable.
+ * are stored as strings, unlike the Float money of InsureCostItem, and the bean is not Serializable.
+ * The ...Amount getters read those strings as BigDecimal values, and getCoverageTotal sums the
+ * coverage items so callers need not parse each string themselves.
  */
 package com.galretix.servicecentre.data.network.model;
+
+import java.math.BigDecimal;
 
 public class InsurePriceBean {
 
@@ -22,8 +26,8 @@
   private String insureTime; //保险生效时间
   private String insuranceCompanyName;
   /**
-   * money is a string, so totals must be parsed before adding or comparing; "100" and "100.00" are
-   * different strings even though they parse to the same amount.
+   * money is a string; "100" and "100.00" are different strings even though they parse to the same
+   * amount. Use getMoneyAmount and compareTo when the value matters, not equals on either form.
    */
   private String money;
   private String clivta;
@@ -57,6 +61,13 @@
     this.carAndBoatTax = carAndBoatTax;
   }
 
+  /**
+   * carAndBoatTax read as a number; null when blank or unreadable.
+   */
+  public BigDecimal getCarAndBoatTaxAmount() {
+    return parseAmount(carAndBoatTax);
+  }
+
   public Integer getId() {
     return id;
   }
@@ -89,6 +100,27 @@
     this.seat = seat;
   }
 
+  /**
+   * clivta read as a number; null when blank or unreadable.
+   */
+  public BigDecimal getClivtaAmount() {
+    return parseAmount(clivta);
+  }
+
+  /**
+   * thirdParty read as a number; null when blank or unreadable.
+   */
+  public BigDecimal getThirdPartyAmount() {
+    return parseAmount(thirdParty);
+  }
+
+  /**
+   * seat read as a number; null when blank or unreadable.
+   */
+  public BigDecimal getSeatAmount() {
+    return parseAmount(seat);
+  }
+
   public String getRemarkInfo() {
     return remarkInfo;
   }
@@ -132,6 +164,20 @@
     this.money = money;
   }
 
+  /**
+   * money read as a number; null when blank or unreadable. Compare results with compareTo.
+   */
+  public BigDecimal getMoneyAmount() {
+    return parseAmount(money);
+  }
+
+  /**
+   * Stores amount as plain text without exponent, e.g. 100.50 becomes "100.50"; null clears money.
+   */
+  public void setMoneyAmount(BigDecimal amount) {
+    this.money = amount == null ? null : amount.toPlainString();
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -156,6 +202,20 @@
     this.theft = theft;
   }
 
+  /**
+   * scratch read as a number; null when blank or unreadable.
+   */
+  public BigDecimal getScratchAmount() {
+    return parseAmount(scratch);
+  }
+
+  /**
+   * theft read as a number; null when blank or unreadable.
+   */
+  public BigDecimal getTheftAmount() {
+    return parseAmount(theft);
+  }
+
   public String getVersion() {
     return version;
   }
@@ -172,6 +232,13 @@
     this.damage = damage;
   }
 
+  /**
+   * damage read as a number; null when blank or unreadable.
+   */
+  public BigDecimal getDamageAmount() {
+    return parseAmount(damage);
+  }
+
   public String getInsureTime() {
     return insureTime;
   }
@@ -203,4 +270,65 @@
   public void setIsCheckedName(String isCheckedName) {
     this.isCheckedName = isCheckedName;
   }
+
+  /**
+   * Sums the coverage amounts: clivta, thirdParty, seat, damage, scratch, theft and carAndBoatTax.
+   * Blank or unreadable items are skipped; returns null when none of them holds an amount.
+   */
+  public BigDecimal getCoverageTotal() {
+    BigDecimal[] parts = {
+        getClivtaAmount(), getThirdPartyAmount(), getSeatAmount(), getDamageAmount(),
+        getScratchAmount(), getTheftAmount(), getCarAndBoatTaxAmount()
+    };
+    BigDecimal total = null;
+    for (BigDecimal part : parts) {
+      if (part != null) {
+        total = total == null ? part : total.add(part);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Whether money equals the coverage total, compared by value so "100" matches "100.00". Returns
+   * false when either side has no readable amount.
+   */
+  public boolean isMoneyMatchingCoverage() {
+    BigDecimal moneyAmount = getMoneyAmount();
+    BigDecimal total = getCoverageTotal();
+    return moneyAmount != null && total != null && moneyAmount.compareTo(total) == 0;
+  }
+
+  /**
+   * Whether money or any coverage item holds text that is not blank yet cannot be read as a
+   * number. getCoverageTotal skips such items, so check this before trusting the total.
+   */
+  public boolean hasUnreadableAmount() {
+    String[] values = {money, clivta, thirdParty, seat, damage, scratch, theft, carAndBoatTax};
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0 && parseAmount(value) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads one of the string amounts. Surrounding whitespace is ignored; null, blank or text that
+   * BigDecimal does not accept gives null, so an absent amount is never mistaken for zero.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
